The message screen always opens on the messages page, so a host cannot open it straight on calls. It also cannot switch pages later without knowing how the pages are ordered in right-to-left locales. The selected page is not kept when the fragment is recreated. On top of that, the two tab labels are not styled for the first page until the user swipes or taps.

Callers should be able to name the messages or calls page, independent of layout direction, both when creating the fragment and afterwards. The fragment should reopen on the page the user left. The labels should match the visible page from the start.

Today initView builds the two pages in an order that depends on isRtl. It sets selectedTab and unselectedTab to match, then opens the pager on MessageFragment2 with no choice: index fragments.size() - 1 in RTL and index 0 in LTR. The savedInstanceState parameter is ignored, and getArguments is never consulted. Anyone who wants the calls page has to know that it sits at 0 in RTL and at 1 in LTR. That knowledge is spelled out again inside the two click listeners, which each repeat an isRtl branch.

There is a second, smaller gap. The page change listener is added after the initial setCurrentItem on purpose, as the comment says, so the first page never goes through selectTab. The labels therefore keep whatever styling the layout probably declares, until the first swipe or tap calls selectTab. Once the opening page can be the calls page, that gap turns into a visible mismatch: the pager would show calls while the labels still look like they did at inflation.

The core idea is to give callers a direction-free name for each page, PAGE_MESSAGES and PAGE_CALLS. The fragment then maps those names to pager positions itself. The mapping already exists in the fields. selectedTab is always the MessageFragment2 position and unselectedTab the CallsFragment position, because both are set in the same isRtl branch that orders the fragment list. A private pageToPosition can simply return unselectedTab for PAGE_CALLS and selectedTab otherwise. I prefer that to another isRtl branch, because it cannot drift from the order in which fragments are added.

For the opening page I read ARG_START_PAGE from the arguments, falling back to PAGE_MESSAGES. A saved page from savedInstanceState overrides that value. A static newInstance(int) packs the argument through setArguments, which BaseFragment probably inherits from the androidx Fragment. The no-argument constructor stays as it is, so the host's plain new MessageFragment() keeps opening on messages.

I save the logical page rather than the pager position. If the layout direction were different when the fragment comes back, a saved position of 0 would point at the other page, while PAGE_CALLS still means calls.

To keep the saved value correct without touching the views in onSaveInstanceState, I track the page in a private currentPage field. selectTab sets it in each of its two branches. Every route already ends in selectTab: swipes through PageChangeListener, tab clicks, and now the initial selection and showPage. A position that matches neither field still changes nothing, including currentPage.

onSaveInstanceState then only writes currentPage under a private key. It does not depend on binding, which may probably already be gone when a fragment on the back stack is saved. getCurrentPage exposes the same value to the host.

For switching later I add a public showPage(int). It maps the page to a position, calls setCurrentItem and selectTab, and so does exactly what each tab listener does now. The two listeners collapse to showPage(PAGE_MESSAGES) for rightTab and showPage(PAGE_CALLS) for leftTab. Checking the old branches confirms nothing changes:
- rightTab in RTL went to 1, and pageToPosition(PAGE_MESSAGES) is selectedTab, which is 1 in RTL.
- rightTab in LTR went to 0, which is selectedTab in LTR.
- leftTab gives unselectedTab, which is 0 in RTL and 1 in LTR, again as before.
The old remark that onPageSelected calls selectTab a second time with the same position moves into the showPage comment, since it is still true there. showPage returns early while fragments is null, which means initView has not run and there is no adapter yet. Callers who want a page before that point use the argument.

Once the listener is added, initView calls selectTab with the start position, so the labels are styled for the first page. The comment about the listener being added late stays true: the first selection still does not go through the listener. I reword it to say the labels are now styled directly afterwards. The header comment also needs an update, since the starting page no longer comes from isRtl alone. It now states what still depends on direction and how callers name pages. The old trace comment above the click listeners is replaced by one describing the new mapping.

Take an LTR locale with newInstance(PAGE_CALLS). Today the argument would be ignored: the pager opens at 0 on messages, and the labels are not restyled until a swipe or tap. With the change, startPage is 1, pageToPosition gives unselectedTab, which is 1, and the pager opens at 1 without animation. selectTab(1) then matches unselectedTab, so leftTab becomes 22sp in color_333333, rightTab becomes 16sp in color_666666, and currentPage becomes PAGE_CALLS. The same request in RTL gives position 0, which is unselectedTab there, so the labels get the same styling.

With plain new MessageFragment() and no saved state, the position is unchanged: 0 in LTR and 1 in RTL. The only visible difference is that rightTab is styled at 22sp from the start.

Unknown values are an edge case. A start page or showPage argument other than PAGE_CALLS maps to the messages page, the same default as before. A saved value is always one of the two constants, because only selectTab writes currentPage.

A test should pin down several things. First, the start position for each page in both directions. Second, that the labels are styled without any swipe. Third, that the saved state holds the logical page and restores it. Fourth, that both tab clicks still land on the same positions in LTR and RTL.

@@ -1,9 +1,12 @@
 /*
  * Hosts two pages, MessageFragment2 and CallsFragment, in a ViewPager and mirrors their order for
- * right-to-left locales. The fragment list, the starting page and the selectedTab/unselectedTab
- * pair all come from isRtl, so rightTab always maps to the MessageFragment2 page and leftTab to
- * the CallsFragment page. Swipes, through PageChangeListener, and tab clicks both end in
- * selectTab, which restyles the two tab labels.
+ * right-to-left locales. The fragment list, the pager position of each page and the
+ * selectedTab/unselectedTab pair all come from isRtl, so rightTab always maps to the
+ * MessageFragment2 page and leftTab to the CallsFragment page. Callers name pages by PAGE_MESSAGES
+ * and PAGE_CALLS, which do not depend on direction: the first page comes from ARG_START_PAGE
+ * (see newInstance) or from the saved state, and showPage switches later. Swipes, through
+ * PageChangeListener, tab clicks and showPage all end in selectTab, which restyles the two tab
+ * labels and records the current page.
  */
 package app.message.view;
 
@@ -38,6 +41,28 @@
 	public int unselectedTab = 1;
 	public List<Fragment> fragments;
 	public boolean isRtl;
+
+	/** Argument key for the page to open first, PAGE_MESSAGES or PAGE_CALLS. */
+	public static final String ARG_START_PAGE = "start_page";
+	/** The MessageFragment2 page, whatever its pager position. */
+	public static final int PAGE_MESSAGES = 0;
+	/** The CallsFragment page, whatever its pager position. */
+	public static final int PAGE_CALLS = 1;
+	private static final String STATE_PAGE = "message_fragment_page";
+	/** Page shown now, as PAGE_MESSAGES or PAGE_CALLS; set by selectTab. */
+	private int currentPage = PAGE_MESSAGES;
+
+	/**
+	 * Creates the fragment opening on the given page. Any value other than PAGE_CALLS opens the
+	 * messages page, as the no-argument constructor does.
+	 */
+	public static MessageFragment newInstance(int startPage) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,42 +111,29 @@
 		CallsPagerAdapter adapter = new CallsPagerAdapter(getChildFragmentManager(), fragments, null);
 		binding.pager.setAdapter(adapter);
 
-		// Both branches open on MessageFragment2: index 1 in RTL, index 0 in LTR.
-		if (isRtl) {
-			binding.pager.setCurrentItem(fragments.size() - 1, false);
-		} else {
-			binding.pager.setCurrentItem(0, false);
+		// Opens on the requested page: the saved page wins over ARG_START_PAGE, and without
+		// either the MessageFragment2 page opens, at index 1 in RTL and index 0 in LTR.
+		int startPage = PAGE_MESSAGES;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, PAGE_MESSAGES);
 		}
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		int startPosition = pageToPosition(startPage);
+		binding.pager.setCurrentItem(startPosition, false);
 
 		// Added after the initial setCurrentItem, so that first selection does not go through
-		// selectTab.
+		// the listener; the labels are styled for it directly below.
 		binding.pager.addOnPageChangeListener(new PageChangeListener(this));
+		selectTab(startPosition);
 
-		// Trace: in LTR rightTab goes to page 0, and selectTab(0) matches selectedTab 0, so
-		// rightTab is enlarged. In RTL it goes to page 1, which matches selectedTab 1.
-		binding.rightTab.setOnClickListener(v -> {
-                if (isRtl) {
-                    binding.pager.setCurrentItem(1);
-                    // When the page actually changes, onPageSelected calls selectTab again with
-                    // the same position, which applies the same styles.
-                    selectTab(1);
-                } else {
-                    binding.pager.setCurrentItem(0);
-                    selectTab(0);
-                }
+		// rightTab always shows the MessageFragment2 page and leftTab the CallsFragment page;
+		// showPage turns that into pager position 1 or 0 in RTL and 0 or 1 in LTR.
+		binding.rightTab.setOnClickListener(v -> showPage(PAGE_MESSAGES));
 
-		});
-
-		binding.leftTab.setOnClickListener(v -> {
-                if (isRtl) {
-                    binding.pager.setCurrentItem(0);
-                    selectTab(0);
-                } else {
-                    binding.pager.setCurrentItem(1);
-                    selectTab(1);
-                }
-
-		});
+		binding.leftTab.setOnClickListener(v -> showPage(PAGE_CALLS));
 	}
 
 	/**
@@ -134,12 +146,45 @@
 			binding.rightTab.setTextSize(22.0F);
 			binding.leftTab.setTextColor(this.getResources().getColor(R.color.color_666666));
 			binding.leftTab.setTextSize(16.0F);
+			currentPage = PAGE_MESSAGES;
 		} else if (position == this.unselectedTab) {
 			binding.leftTab.setTextColor(this.getResources().getColor(R.color.color_333333));
 			binding.leftTab.setTextSize(22.0F);
 			binding.rightTab.setTextColor(this.getResources().getColor(R.color.color_666666));
 			binding.rightTab.setTextSize(16.0F);
+			currentPage = PAGE_CALLS;
 		} 
+	}
+
+	/**
+	 * Switches to PAGE_MESSAGES or PAGE_CALLS and restyles the labels, as a tab click does; any
+	 * other value shows the messages page. Does nothing before initView has built the pager. When
+	 * the page actually changes, onPageSelected calls selectTab again with the same position,
+	 * which applies the same styles.
+	 */
+	public final void showPage(int page) {
+		if (fragments == null) {
+			return;
+		}
+		int position = pageToPosition(page);
+		binding.pager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/** Returns the page shown now, PAGE_MESSAGES or PAGE_CALLS. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Pager position of a page: selectedTab holds MessageFragment2 and unselectedTab CallsFragment. */
+	private int pageToPosition(int page) {
+		return page == PAGE_CALLS ? unselectedTab : selectedTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 
